The payment details page loses its content whenever its view is torn down and built again: the meter, the invoice the user picked and the amount are gone, although the fragment still holds the data. Details that arrive while no view exists make the page fail. And once a meter with a single invoice has been shown, the invoice selector stays hidden for a later meter with several, so those invoices cannot be picked. The page should show the held details and the current pick whenever it has a view, and fit each new set of details, starting at its first invoice with the list closed.

The fragment receives its data in one push. setPaymentDetails stores the argument in paymentDetailData and then, in the same method, writes everything into layoutBinding. Nothing else in the view setup reads the stored data: onViewCreated calls initListener and buildUi, and buildUi starts with the text "Query By Meter No." and an empty adapter. So the screen is right only if the push happens after the view is made and that view is never replaced.

That assumption is weak for a fragment. The host activity keeps a PaymentDetailsFragment in a list and calls setPaymentDetails on the element at index 1, so the object can easily outlive its view, probably through a pager or a fragment transaction. When the view is rebuilt, paymentDetailData is still there, but nobody writes it to the new widgets.

Take a meter with invoices "A-101" and "A-102", totals "40.00" and "55.00". The user picks the second, and the view is then destroyed and created again. Under the present lines the adapter is new and empty and the selector is given "Query By Meter No."; neither the meter number nor the total is written until the activity pushes again. With the new lines the fragment writes the meter number, refills the list, labels the selector "A-102" and shows "55.00".

To do that the fragment has to remember which invoice is on screen. At present the click handler passes the invoice at the tapped position straight to setInvoiceDetails and forgets the position. I keep it in a selectedPosition field beside the data. A position is enough, because the list entries are built in invoice order and the handler already relies on that. It returns to 0 on each setPaymentDetails call, which matches today's behaviour of showing the first invoice and means an index never carries over into a different list.

The second fault lies in the branch on the number of invoices. With one invoice the else branch sets the title, the selector and the expandable layout to GONE, but the other branch never sets them back to VISIBLE. If the first push has one invoice and the next has two on the same view, the adapter gets both entries and the selector gets its label while all three views remain hidden. Deriving one visibility value from size() > 1 and applying it on every push gives VISIBLE for the second meter and GONE again for a later single one.

I split the work into receiving and showing. setPaymentDetails stores the data, resets the position and shows the result if layoutBinding is set. showPaymentDetails does all the writing from the fields and can therefore run any number of times. The alternative is to have the activity push again whenever the view comes back, but then it would have to track this fragment's view, and the user's pick would still be lost, since a push means starting from the first invoice.

The moment of showing matters. The obvious place is the end of onViewCreated, but saved view state is restored after that. The selector and the amount field are both called customEditTextView in their bindings, so they carry the same view id, and state saved under an id is kept once per id within the hierarchy. If these are edit texts, as the name suggests, a restore would probably write one saved text into both, and the selector could end up reading "55.00". Showing from onViewStateRestored puts our values in last, whatever the restore has done.

The same argument covers the open list. The expandable layout may restore itself as expanded while the arrow of a fresh view is unrotated. showPaymentDetails begins by closing the list if it is open, and that also starts rotateUp, which ends at 0 degrees. An open list left over from earlier data on the same view is closed too. A push that finds the list open leaves it open today, so this is a small visible difference, and I think it is the right one: the entries under the user's finger have just changed.

Closing the list is now needed from a new place, and the present lines already repeat the collapse-and-rotate pair in four spots: the pick handler, both tap listeners and the root touch listener. I move it into collapseInvoiceList and give the two tap listeners a shared toggleInvoiceList. The conditions are the same as before, so a tap still opens a closed list and closes an open one, and the root listener still returns true.

onDestroyView has to clear layoutBinding. Otherwise a push that arrives after the view is gone would write into dead widgets, and the check in setPaymentDetails would mean nothing. I also cancel both animators there, since they target the arrow of the view being dropped; buildUi creates new ones for the next view. The fragment's own fields for the data and the position are left alone, because they are exactly what must survive.

The label now comes from the invoice at selectedPosition instead of item.getName(). The result should be the same, because each DataItem is built from getInvoiceNo(), and the rebuild path has no tapped item to ask anyway. For a single invoice the selector also gets its label and the adapter its one entry, but both are hidden, so nothing changes on screen.

setInvoiceDetails keeps its signature, and it still sets the activity controller's selectedInvoice as its first step. A rebuilt view therefore writes the picked invoice there again. If data arrives with no view, that write waits until the view is shown; I consider this acceptable because the proceed button cannot be pressed without a view. The activity's call compiles and behaves as before when the view exists.

An empty invoice list still fails with IndexOutOfBoundsException, now when the data is shown, which may be later than the call if no view exists. I state that in the comment rather than invent an empty page. I also leave full recreation of the activity out: it builds new fragments and fetches its data itself, so there is nothing held here to show. One thing to check is that setServiceList replaces the adapter's entries rather than appending to them, since repeated pushes on one view depend on it, as they already do today.

Tests should cover four things. After picking the second of two invoices and recreating the view, the selector reads its number, the amount shows its total and selectedInvoice is that invoice. Data passed before the view exists appears once the view is ready. One invoice followed by two makes the selector visible, and the reverse hides it. And a new push after a pick shows the first invoice with the list closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the meter and invoice breakdown for an electricity bill payment and lets the user pick
  * among several invoices from a drop-down list. The host activity pushes the fetched data in
- * through setPaymentDetails once the view exists. The fragment fills an adapter with one entry per
- * invoice, and a pick in that list looks up the invoice at the same position and shows it.
+ * through setPaymentDetails. The fragment keeps that data and the picked position apart from its
+ * view, so a view that is built later or rebuilt shows the same invoice. It fills an adapter with
+ * one entry per invoice, and a pick in that list looks up the invoice at the same position and
+ * shows it.
  * Whichever invoice is on screen is also written to the activity's
  * utilityController.selectedInvoice, which the summary page later reads. The proceed button hands
  * control back to the activity through the FragmentToActivityListener.
@@ -41,6 +43,9 @@
 
 public class PaymentDetailsFragment extends Fragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
     FragmentPaymentDetailBinding layoutBinding;
     private Context context;
     /**
@@ -61,10 +66,15 @@
      */
     private List<DataItem> invoiceLists;
     /**
-     * Last data passed to setPaymentDetails; the list click handler reads invoices from it by
-     * position.
+     * Last data passed to setPaymentDetails, or null before the first call. It outlives the view,
+     * and the invoice on screen is read from it by position.
      */
     private Data paymentDetailData;
+    /**
+     * Position of the invoice on screen. It returns to 0 with each new data and, like the data,
+     * outlives the view.
+     */
+    private int selectedPosition;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +100,29 @@
         buildUi();
     }
 
+    /**
+     * Shows data that is already held. This waits for the restored view state instead of running
+     * in onViewCreated, because the selector and the amount field share a view id, so the restore
+     * can write the text of one into both.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (paymentDetailData != null) {
+            showPaymentDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both animators target the arrow of the view that is going away. The data and the picked
+        // position stay for the next view.
+        rotateDown.cancel();
+        rotateUp.cancel();
+        layoutBinding = null;
+        super.onDestroyView();
+    }
+
     private void buildUi() {
 
         ConfigurationUtil configurationUtil = new ConfigurationUtil();
@@ -104,14 +137,14 @@
         layoutBinding.invoiceSelection.customEditTextEndImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
         layoutBinding.invoiceSelection.customEditTextStartImageView.setVisibility(View.GONE);
         // The text view acts as a button: with no focus and no input type, a tap toggles the list
-        // instead of opening a keyboard. Its placeholder text is replaced by the first invoice
-        // number when setPaymentDetails finds more than one invoice.
+        // instead of opening a keyboard. Its placeholder text stays until showSelectedInvoice
+        // writes the number of the invoice on screen.
         layoutBinding.invoiceSelection.customEditTextView.setFocusable(false);
         layoutBinding.invoiceSelection.customEditTextView.setInputType(InputType.TYPE_NULL);
         layoutBinding.invoiceSelection.customEditTextView.setClickable(true);
         layoutBinding.invoiceSelection.customEditTextView.setText("Query By Meter No.");
 
-        // Starts empty; setPaymentDetails fills it through setServiceList.
+        // Starts empty with each view; fillInvoiceList fills it through setServiceList.
         mAdapter = new ElectricityDropDownAdapter(requireContext(), new ArrayList<>(), invoiceListener);
 
         // A span count of 1 lays the invoices out as a single vertical column.
@@ -140,72 +173,80 @@
             @Override
             public void itemWithPosition(DataItem item, int position) {
                 // Closes the list and turns the arrow back before showing the picked invoice.
-                if (layoutBinding.invoiceExpandableLayout.isExpanded()) {
-                    layoutBinding.invoiceExpandableLayout.collapse();
-                    rotateUp.start();
-                }
+                collapseInvoiceList();
                 // The position indexes the original invoices, which relies on invoiceLists being
-                // built in the same order; the item supplies only the label.
-                setInvoiceDetails(paymentDetailData.getMeters().getInvoices().get(position));
-                layoutBinding.invoiceSelection.customEditTextView.setText(item.getName());
+                // built in the same order. Keeping it lets a rebuilt view show the same pick.
+                selectedPosition = position;
+                showSelectedInvoice();
             }
         };
 
         // The text and the arrow icon share the same toggle, so tapping either one opens or closes
         // the list.
-        layoutBinding.invoiceSelection.customEditTextView.setOnClickListener(v -> {
-            if (layoutBinding.invoiceExpandableLayout.isExpanded()) {
-                layoutBinding.invoiceExpandableLayout.collapse();
-                rotateUp.start();
-            } else {
-                layoutBinding.invoiceExpandableLayout.expand();
-                rotateDown.start();
-            }
-        });
-        layoutBinding.invoiceSelection.customEditTextEndImageView.setOnClickListener(v -> {
-            if (layoutBinding.invoiceExpandableLayout.isExpanded()) {
-                layoutBinding.invoiceExpandableLayout.collapse();
-                rotateUp.start();
-            } else {
-                layoutBinding.invoiceExpandableLayout.expand();
-                rotateDown.start();
-            }
-        });
+        layoutBinding.invoiceSelection.customEditTextView.setOnClickListener(v -> toggleInvoiceList());
+        layoutBinding.invoiceSelection.customEditTextEndImageView.setOnClickListener(v -> toggleInvoiceList());
         // Touching anywhere outside collapses the open invoice list
         layoutBinding.getRoot().setOnTouchListener((view, motionEvent) -> {
-            if (layoutBinding.invoiceExpandableLayout.isExpanded()) {
-                layoutBinding.invoiceExpandableLayout.collapse();
-                rotateUp.start();
-            }
+            collapseInvoiceList();
             // Returning true consumes every touch on the root view.
             return true;
         });
     }
 
     /**
-     * Call after onViewCreated, since it uses layoutBinding and mAdapter. With two or more
-     * invoices the selector is filled and labelled with the first one; with one invoice the
-     * selector, its title and the list are hidden. Either way the first invoice is shown, so the
-     * invoice list must not be empty or get(0) throws IndexOutOfBoundsException.
+     * Takes new data and goes back to its first invoice. With a view the data is shown at once;
+     * without one it is kept and shown when the next view is ready. It may be called again with
+     * other data. The invoice list must not be empty, or showing it throws
+     * IndexOutOfBoundsException.
      */
     public void setPaymentDetails(Data paymentDetailData) {
         this.paymentDetailData = paymentDetailData;
-        if (paymentDetailData.getMeters().getInvoices().size() > 1) {
-            invoiceLists = new ArrayList<>();
-            for (InvoicesItem invoicesItem : paymentDetailData.getMeters().getInvoices()) {
-                invoiceLists.add(new DataItem(invoicesItem.getInvoiceNo(), ""));
-            }
-            mAdapter.setServiceList(invoiceLists);
-            layoutBinding.invoiceSelection.customEditTextView.setText(paymentDetailData.getMeters().getInvoices().get(0).getInvoiceNo());
-        } else {
-            layoutBinding.tvSelectInvoice.setVisibility(View.GONE);
-            layoutBinding.invoiceSelection.getRoot().setVisibility(View.GONE);
-            layoutBinding.invoiceExpandableLayout.setVisibility(View.GONE);
-        }
+        selectedPosition = 0;
+        if (layoutBinding != null) {
+            showPaymentDetails();
+        }
+    }
+
+    /**
+     * Writes the held data and the picked invoice into the current view. Nothing is assumed about
+     * what the view showed before, so it suits a new view as well as one that showed other data.
+     */
+    private void showPaymentDetails() {
+        // The list may be open from earlier data or from restored view state.
+        collapseInvoiceList();
+        fillInvoiceList();
+
+        // A single invoice leaves nothing to pick, so the selector, its title and the list are
+        // hidden. They are shown again when later data has several invoices.
+        int selectorVisibility = paymentDetailData.getMeters().getInvoices().size() > 1 ? View.VISIBLE : View.GONE;
+        layoutBinding.tvSelectInvoice.setVisibility(selectorVisibility);
+        layoutBinding.invoiceSelection.getRoot().setVisibility(selectorVisibility);
+        layoutBinding.invoiceExpandableLayout.setVisibility(selectorVisibility);
+
         layoutBinding.tvMeterNo.setText(paymentDetailData.getMeters().getMeterNo());
-        setInvoiceDetails(paymentDetailData.getMeters().getInvoices().get(0));
+        showSelectedInvoice();
         // The content root is revealed only once the data is in place.
         layoutBinding.clRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the adapter one entry per invoice, in invoice order.
+     */
+    private void fillInvoiceList() {
+        invoiceLists = new ArrayList<>();
+        for (InvoicesItem invoicesItem : paymentDetailData.getMeters().getInvoices()) {
+            invoiceLists.add(new DataItem(invoicesItem.getInvoiceNo(), ""));
+        }
+        mAdapter.setServiceList(invoiceLists);
+    }
+
+    /**
+     * Labels the selector with the invoice at selectedPosition and shows its breakdown.
+     */
+    private void showSelectedInvoice() {
+        InvoicesItem invoicesItem = paymentDetailData.getMeters().getInvoices().get(selectedPosition);
+        layoutBinding.invoiceSelection.customEditTextView.setText(invoicesItem.getInvoiceNo());
+        setInvoiceDetails(invoicesItem);
     }
 
     /**
@@ -232,5 +273,25 @@
         layoutBinding.paymentAmount.customEditTextView.setText(invoicesItem.getInvoiceDetails().get(0).getTotalAmount());
     }
 
+    private void toggleInvoiceList() {
+        if (layoutBinding.invoiceExpandableLayout.isExpanded()) {
+            collapseInvoiceList();
+        } else {
+            layoutBinding.invoiceExpandableLayout.expand();
+            rotateDown.start();
+        }
+    }
+
+    /**
+     * Closes the invoice list and turns the arrow back; a list that is already closed is left
+     * alone.
+     */
+    private void collapseInvoiceList() {
+        if (layoutBinding.invoiceExpandableLayout.isExpanded()) {
+            layoutBinding.invoiceExpandableLayout.collapse();
+            rotateUp.start();
+        }
+    }
+
 
 }
